KkButton has no way to look unavailable. A button whose action cannot be used right now, such as an accept or challenge button while its condition is unmet, still draws its normal frame. It still shows the pressed frame when touched, and its text keeps the usual colour. So a layer has no clean way to tell the player that the button does nothing yet.

The button should support an unavailable state. In that state it never shows pressed feedback. It draws a dedicated frame when the image has one, and it can use a different text colour or foreground image. Buttons that never use this state must look exactly as they do today.

Today the five-argument createUI chooses the background with a single expression. A null frames array gives bgImg. Otherwise it gives frames[1] when pressed is true and the array has more than one entry, and frames[0] in every other case. The text is then centred in getFont() and drawn in getFontColor(). After that, foreImg is centred with its own offsets. Nothing in that path knows about any state except pressed. The one-argument createUI always calls StatusUtils.setPressedStatus(this) before drawing. So a button that sits on a layer reacts to touch every frame, whether or not its action makes sense at that moment.

The gap is a state that has nowhere to live. The class javadoc describes frame [0] as normal and [1] as pressed, and the cols/rows slicing can already yield more frames than that. Even so, a third frame is never drawn, because the index expression can only produce 0 or 1. There is also no field or setter a layer could flip to say "this button is currently unavailable". A layer that wants that look today would have to swap the button out for a different image, or skip drawing it entirely. Both are clumsy next to a single flag on the button.

I want a private boolean disabled, with setDisabled and isDisabled, plus two optional overrides: a font colour and a foreground image used only while disabled. Both default to null, which means "keep using the normal one". That keeps the default path unchanged. A button on which nobody calls the new setters has disabled false and null overrides, so every branch falls back to exactly what it picks now.

Frame choice moves into a small private method, selectFrame, so the drawing line stays readable and the rules sit in one place. It returns bgImg when frames is null, as before. When disabled, it returns frames[2] if the array has more than two entries and frames[0] otherwise. When not disabled, it keeps the old expression: index 1 if pressed and there are at least two frames, else 0. Reading pressed only on the non-disabled branch is what makes a disabled button immune to a stale or touch-driven pressed value in both createUI overloads.

For the one-argument createUI, I skip StatusUtils.setPressedStatus while disabled and force pressed to false. I considered still calling StatusUtils and relying on selectFrame alone to ignore pressed. But then pressed would keep tracking the touch, and other code inheriting from LButton probably reads it. A disabled button reporting itself as pressed is misleading, so clearing it is the safer choice. The five-argument overload is the one where the caller sets pressed by hand, and its comment says so. There I leave pressed alone and let selectFrame ignore it, because the caller owns that field in that path.

setDisabled(true) also clears pressed. If a button is switched off while a finger is on it, the next draw will not briefly keep the pressed look through some other path that reads the field. Switching it back on does not touch pressed. The next StatusUtils call, or the caller, sets it again as usual.

For the text, the colour passed to KkLabel.drawText becomes disabledFontColor when the button is disabled and that colour has been set, and getFontColor() otherwise. I do not invent a default grey. Any LColor constant I might reach for would be a guess about that class. Also, many buttons here have an empty label and carry a foreground image instead, so forcing a colour would do nothing for them. The old font and colour are still saved and restored around the text, unchanged.

The foreground image gets the same treatment. When disabled, disabledForeImg is drawn if set, else foreImg. The centring and foreOffsetX/foreOffsetY apply to whichever image is chosen. A greyed icon of a different size is therefore still centred on the button, and the fine-tuning offsets of -3 that several layers use still apply.

Two examples. Take a button sliced into 2 columns and 1 row, so frames has length 2, with pressed true. Today it draws frames[1]. With disabled false it still draws frames[1]. With disabled true it draws frames[0], since there is no third frame to use. Now take an image sliced into 3 columns, so frames has length 3, pressed true and disabled true. Today frames[2] is unreachable and frames[1] is drawn. Under the new rules frames[2] is drawn. With disabled false, that same button draws frames[1] as before. For the single-image constructor, frames stays null and bgImg is drawn in every state. Disabling such a button can only show through the font colour or foreground overrides, and the comment in that constructor stays accurate.

Edge cases: an array of exactly one frame never goes out of range. The disabled branch needs length above 2 before reading index 2, and the normal branch still needs length above 1 before reading index 1. The constructors already read frames[0], so a zero-length array fails earlier, as it does today. Visibility still returns early before anything is chosen. The unused flag, cols and rows fields stay as they are, since their meaning is unclear and nothing here depends on them. The file header comment describes the frame rules and the two createUI overloads, and the class javadoc describes the frames, so both need rewording. Otherwise they would claim frame 1 is the only alternative, and the header would claim that StatusUtils is always consulted.

This does not stop a layer from acting on a tap on a disabled button. Click handling probably lives in the layers, or in code shared with LButton, that I would not change from here. isDisabled is there so those layers can check it. The scope here is what the button draws and whether it reports itself pressed.

A test should pin down selectFrame's choices for frames of length 1, 2 and 3 across all four combinations of pressed and disabled, plus the null-frames case. It should check that the one-argument createUI leaves pressed false while disabled, and that setDisabled(true) clears pressed. It should also confirm that with the overrides unset, the colour and foreground image passed to drawing are the same ones used today.

@@ -1,9 +1,11 @@
 /*
  * Image button built on LButton. It keeps either a sliced frame array or a single image, drawing
- * frame 1 when pressed and more than one frame exists, otherwise frame 0 or the single image. On
- * top of that it centres the text in LButton's font and colour, then a centred foreground image
- * with its own offsets. The one-argument createUI updates state through StatusUtils before
- * drawing, while the five-argument one uses pressed as it stands.
+ * frame 1 when pressed and more than one frame exists, frame 2 when disabled and more than two
+ * frames exist, otherwise frame 0 or the single image. A disabled button never shows the pressed
+ * frame. On top of that it centres the text in LButton's font and colour (or the disabled colour
+ * when one is set), then a centred foreground image (or the disabled one) with its own offsets.
+ * The one-argument createUI updates state through StatusUtils before drawing unless the button is
+ * disabled, while the five-argument one uses pressed as it stands.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -16,7 +18,7 @@
 import cn.kk.xyj.utils.StatusUtils;
 
 /**
- * 图片按钮：帧 [0] 普通、[1] 按下，文字或前景图画在上面。大小为一帧。
+ * 图片按钮：帧 [0] 普通、[1] 按下、[2] 不可用（可选），文字或前景图画在上面。大小为一帧。
  */
 public class KkButton extends LButton {
 	/** 整张按钮图 */
@@ -31,6 +33,12 @@
 	private int foreOffsetX, foreOffsetY;
 	/** 文字的上下偏移 */
 	private int offsetTop;
+	/** 不可用：不显示按下，有第三帧时画 [2] */
+	private boolean disabled;
+	/** 不可用时的文字颜色，为空时用普通颜色 */
+	private LColor disabledFontColor;
+	/** 不可用时的前景图，为空时用普通前景图 */
+	private LImage disabledForeImg;
 
 	/**
 	 * @param imgId ImagesPacksack 的图片编号
@@ -64,10 +72,15 @@
 		this.bgImg = img;
 	}
 
-	/** 加在层上的按钮：按下时画按下帧 */
+	/** 加在层上的按钮：按下时画按下帧，不可用时不响应按下 */
 	@Override
 	public void createUI(LGraphics g) {
-		StatusUtils.setPressedStatus(this);
+		if (disabled) {
+			// 不可用时不读触摸状态，始终画成抬起
+			pressed = false;
+		} else {
+			StatusUtils.setPressedStatus(this);
+		}
 		super.createUI(g);
 	}
 
@@ -77,9 +90,8 @@
 		if (!visible) {
 			return;
 		}
-		// A null frames array picks bgImg. Otherwise pressed with two or more frames picks index
-		// 1, so a one-frame array never goes out of range.
-		g.drawImage(frames == null ? bgImg : frames[pressed && frames.length > 1 ? 1 : 0], x, y);
+		// The frame rules live in selectFrame, which ignores pressed while disabled.
+		g.drawImage(selectFrame(), x, y);
 		String text = getText();
 		if (text != null && text.length() > 0) {
 			LFont oldFont = g.getFont();
@@ -88,18 +100,57 @@
 			g.setFont(font);
 			// Text is centred horizontally by its measured width. The baseline is half of height
 			// plus ascent: height 50 and ascent 19 give y+34, before offsetTop shifts it.
+			LColor fontColor = getFontColor();
+			if (disabled && disabledFontColor != null) {
+				fontColor = disabledFontColor;
+			}
 			KkLabel.drawText(g, text, x + (getWidth() - font.stringWidth(text)) / 2,
-					y + (getHeight() + font.getLineHeight()) / 2 + offsetTop, getFontColor(), isDrawStroke());
+					y + (getHeight() + font.getLineHeight()) / 2 + offsetTop, fontColor, isDrawStroke());
 			// Font and colour are put back so the caller's settings survive this draw.
 			g.setFont(oldFont);
 			g.setColor(oldColor);
 		}
-		if (foreImg != null) {
+		LImage fore = disabled && disabledForeImg != null ? disabledForeImg : foreImg;
+		if (fore != null) {
 			// Centred the same way as the text: a 30-wide icon on a 100-wide button at x starts at
 			// x+35, before foreOffsetX.
-			g.drawImage(foreImg, x + (getWidth() - foreImg.getWidth()) / 2 + foreOffsetX,
-					y + (getHeight() - foreImg.getHeight()) / 2 + foreOffsetY);
+			g.drawImage(fore, x + (getWidth() - fore.getWidth()) / 2 + foreOffsetX,
+					y + (getHeight() - fore.getHeight()) / 2 + foreOffsetY);
 		}
+	}
+
+	/**
+	 * 选当前要画的底图：没有切帧时用整张图；不可用时有第三帧画 [2]，否则画 [0]；
+	 * 可用时按下且有第二帧画 [1]，否则画 [0]。
+	 */
+	private LImage selectFrame() {
+		if (frames == null) {
+			return bgImg;
+		}
+		if (disabled) {
+			return frames.length > 2 ? frames[2] : frames[0];
+		}
+		return frames[pressed && frames.length > 1 ? 1 : 0];
+	}
+
+	/** 设为不可用时同时清掉按下状态 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		if (disabled) {
+			pressed = false;
+		}
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	public void setDisabledFontColor(LColor disabledFontColor) {
+		this.disabledFontColor = disabledFontColor;
+	}
+
+	public void setDisabledForeImg(LImage disabledForeImg) {
+		this.disabledForeImg = disabledForeImg;
 	}
 
 	public void setForeImg(LImage foreImg) {
